The network adapter rejects a null or empty string before calling the implementation, but a string made only of spaces passes that check. Entries with stray leading or trailing whitespace also reach the implementation unchanged. A blacklist or whitelist entry pasted as " example.org " is stored apart from "example.org", and a later delete without the spaces misses it. Filter package names have the same problem. Surrounding whitespace should be ignored in list entries and filter package names, and blank input should fail with INVALID_PARAMETER like an empty one.

The four system list methods (addSysNetworkBlacklistSP, addSysNetworkWhitelistSP and the two delete counterparts) guard their argument with TextUtils.isEmpty(s) and then hand s to the delegate exactly as received. TextUtils.isEmpty only checks for null or length zero. A string such as "   " has length three, so it passes the guard. The comments in three of those methods say that a null or empty entry never reaches the delegate. That is true, but a blank entry does reach it, and it is no more meaningful than an empty one.

The second weakness is padding around real values. Whatever the caller typed, with spaces, a tab or a trailing newline, is what the implementation stores. The delete methods send their argument through the same way. So an entry added as " example.org " can only be removed by repeating the exact padding. From a caller's point of view that looks as if the delete silently did nothing. For the add methods, the same host can end up in the list twice in two spellings.

The filter methods that take a package name behave the same way. These are getAppNetworkFilterSP(String), deleteAppNetworkFilterSP(String) and deleteAppNetworkFilterSP(String, long), and each guards with TextUtils.isEmpty and forwards the raw string. The filter-object methods, addAppNetworkFilterSP and deleteAppNetworkFilterSP(SPAppNetworkFilter), rebuild the implementation's filter field by field. They pass getPackageAddress() through untouched, and that value is probably a String, given that the other overloads take the package name as one.

The fix that fits the file's existing shape is to normalise first and then run the same guard. I add one small private static helper that returns null for null and value.trim() otherwise. Each affected method then stores the result in a local and checks that local with the existing TextUtils.isEmpty condition. It passes the local, not the raw argument, to the delegate. Keeping null as null means the check that already exists still rejects it. A blank string trims to "" and is rejected by the same check, so no new error path or code is introduced. INVALID_PARAMETER stays the only answer for bad input.

I considered putting the rejection inside the helper too, having it throw SPNetworkException itself. That would change the if/else-with-try layout every guarded method in this class follows. Every catch block would need reindenting, which is a lot of churn for no behavioural gain. A helper that only trims keeps each method's structure as it is and the diff of behaviour easy to read.

Consistency across the filter paths matters more than it first seems. If I trimmed only in deleteAppNetworkFilterSP(String) but not in addAppNetworkFilterSP, a caller could add a filter whose package is " com.example" through the object path. They could then never delete it by name, because the name path would now send "com.example". Before the change, sending " com.example" both ways worked. So the package field in both filter-object conversions goes through the same trim. The delete-by-object comment says the delegate receives the same three values an add would send, and it stays true because both sides trim identically. The lookup getAppNetworkFilterSP(String) trims too, so a padded query finds what a padded add stored.

In the filter-object paths I only trim; I do not add rejection. Today those methods check only that the filter object itself is non-null. A null or empty package inside the object is forwarded and left for the implementation to judge. Adding an INVALID_PARAMETER there would be a new restriction nobody asked for. So a null package stays null and a blank one becomes "", and the implementation decides as before. The address and operation type fields are numeric or enum-like values and are copied as they are.

Some arguments are deliberately left alone. The visit-item queries take strings whose meaning this class does not define. Trimming them would change a query contract I cannot reason about from here. connectToWifiNetwork is also untouched, because spaces can be legitimate characters in a network name or password and must reach the delegate exactly. The returned lists from getSysNetworkBlacklistSP, getSysNetworkWhitelistSP and getAppNetworkFilterSP are also left as they are. Entries already stored with padding will still come back with it, which is the honest view of the stored data.

String.trim strips every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines, which are exactly the debris that copy-paste leaves. It does not touch inner spaces, so "a b" stays "a b". It also does not strip non-breaking or other Unicode spaces. That is acceptable here and matches how most platform code normalises such input.

Here is one worked example on the blacklist. Today addSysNetworkBlacklistSP("   ") sees a length of three, skips the guard, and the delegate is called with "   ". With the new lines the local becomes "", TextUtils.isEmpty("") is true, and the caller gets SPNetworkException with INVALID_PARAMETER without the delegate being touched. Another on the whitelist: today addSysNetworkWhitelistSP(" example.org\n") calls the delegate with the padded string. Afterwards it calls it with "example.org". deleteSysNetworkWhitelistSP("example.org") then sends the same string, so the two calls match.

A filter example: today deleteAppNetworkFilterSP(" com.example ", 0L) forwards the padded name and the long unchanged. Afterwards the delegate receives "com.example" and 0L. The comment that says the address is passed unchecked stays accurate. For null arguments nothing changes: the helper returns null, the guard fires, and INVALID_PARAMETER is thrown exactly as today.

The comments that described the guard as catching null or empty input need updating where I touch them, so they now mention blank input and the trimming. The comment above the object conversion in addAppNetworkFilterSP should say that the package is trimmed while the other fields are copied as they are. Error translation through NetworkReturnCodes.fromOrdinal, the InstanceHolder.getInstance() calls in the catch blocks, and the null-versus-empty return behaviour of the list queries all stay exactly as they are.

Callers that construct the adapter, such as the factory that wraps its network instance, are unaffected because the constructor and the public surface are unchanged. The only visible differences for callers are two. Blank strings now fail fast where they previously reached the implementation. Padded strings are forwarded trimmed.

A test with a mocked delegate should pin these down. Blank and whitespace-only arguments to each of the four list methods and the three package-name methods throw INVALID_PARAMETER and never invoke the delegate. Padded arguments reach the delegate in trimmed form. Both filter-object methods forward a trimmed package while the address and operation type arrive unchanged. A null package inside a filter object is still forwarded as null. Inner spaces survive, so an entry like "a b" is not collapsed.

@@ -39,6 +39,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Remove espaços nas pontas de uma entrada recebida do chamador.
+     *
+     * @param value texto recebido, possivelmente nulo.
+     * @return o texto sem espaços nas pontas, ou null se {@code value} for null.
+     */
+    private static String trimEntry(final String value) {
+        // null stays null so that the callers' TextUtils.isEmpty check still rejects it; a blank
+        // value becomes "" and is rejected by the same check.
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final void addAppNetworkFilterSP(final SPAppNetworkFilter spAppNetworkFilter) throws SPNetworkException {
         final com.dorvafen.spiralis.network.SPINetwork delegate0 = delegate;
@@ -51,8 +63,9 @@
             try {
                 // The public filter is rebuilt field by field (address, operation type, package)
                 // as the implementation's filter, so only implementation classes reach the
-                // delegate.
-                delegate0.addAppNetworkFilterSP(new com.dorvafen.spiralis.network.SPAppNetworkFilter(spAppNetworkFilter.getAddressSP(), spAppNetworkFilter.getOperationTypeSP(), spAppNetworkFilter.getPackageAddress()));
+                // delegate. The package is trimmed so that it matches the by-name lookups and
+                // deletes; the other fields are copied as they are.
+                delegate0.addAppNetworkFilterSP(new com.dorvafen.spiralis.network.SPAppNetworkFilter(spAppNetworkFilter.getAddressSP(), spAppNetworkFilter.getOperationTypeSP(), trimEntry(spAppNetworkFilter.getPackageAddress())));
             }
             catch (com.dorvafen.spiralis.network.SPNetworkException e) {
                 InstanceHolder.getInstance();
@@ -68,14 +81,17 @@
     public final void addSysNetworkBlacklistSP(final String s) throws SPNetworkException {
         final com.dorvafen.spiralis.network.SPINetwork delegate0 = delegate;
 
-        // TextUtils.isEmpty treats null and "" alike, so both are rejected with INVALID_PARAMETER
-        // before the delegate is called.
-        if (TextUtils.isEmpty(s)) {
-            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
-        }
-        else {
-            try {
-                delegate0.addSysNetworkBlacklistSP(s);
+        // The entry is trimmed first. TextUtils.isEmpty then treats null, "" and blank input
+        // alike, so all of them are rejected with INVALID_PARAMETER before the delegate is called.
+        final String entry = trimEntry(s);
+
+        if (TextUtils.isEmpty(entry)) {
+            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
+        }
+        else {
+            try {
+                // Only the trimmed form reaches the delegate, so " x " and "x" name the same entry.
+                delegate0.addSysNetworkBlacklistSP(entry);
             }
             catch (com.dorvafen.spiralis.network.SPNetworkException e) {
                 InstanceHolder.getInstance();
@@ -89,14 +105,16 @@
     public final void addSysNetworkWhitelistSP(final String s) throws SPNetworkException {
         final com.dorvafen.spiralis.network.SPINetwork delegate0 = delegate;
 
-        // Uses the same guard as the blacklist method: a null or empty entry never reaches the
-        // delegate.
-        if (TextUtils.isEmpty(s)) {
-            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
-        }
-        else {
-            try {
-                delegate0.addSysNetworkWhitelistSP(s);
+        // Uses the same guard as the blacklist method: the entry is trimmed, and a null, empty or
+        // blank entry never reaches the delegate.
+        final String entry = trimEntry(s);
+
+        if (TextUtils.isEmpty(entry)) {
+            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
+        }
+        else {
+            try {
+                delegate0.addSysNetworkWhitelistSP(entry);
             }
             catch (com.dorvafen.spiralis.network.SPNetworkException e) {
                 InstanceHolder.getInstance();
@@ -163,7 +181,9 @@
             try {
                 // Uses the same field-by-field copy as addAppNetworkFilterSP, so the delegate
                 // receives the same three values that an add would send.
-                delegate0.deleteAppNetworkFilterSP(new com.dorvafen.spiralis.network.SPAppNetworkFilter(spAppNetworkFilter.getAddressSP(), spAppNetworkFilter.getOperationTypeSP(), spAppNetworkFilter.getPackageAddress()));
+                // The package is trimmed here as well, so a filter added with a padded package
+                // can still be deleted with the same object.
+                delegate0.deleteAppNetworkFilterSP(new com.dorvafen.spiralis.network.SPAppNetworkFilter(spAppNetworkFilter.getAddressSP(), spAppNetworkFilter.getOperationTypeSP(), trimEntry(spAppNetworkFilter.getPackageAddress())));
             }
             catch (com.dorvafen.spiralis.network.SPNetworkException e) {
                 InstanceHolder.getInstance();
@@ -177,13 +197,16 @@
     public final void deleteSysNetworkBlacklistSP(final String s) throws SPNetworkException {
         final com.dorvafen.spiralis.network.SPINetwork delegate0 = delegate;
 
-        if (TextUtils.isEmpty(s)) {
-            // A null or empty entry is rejected here, as in the other list methods.
-            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
-        }
-        else {
-            try {
-                delegate0.deleteSysNetworkBlacklistSP(s);
+        final String entry = trimEntry(s);
+
+        if (TextUtils.isEmpty(entry)) {
+            // A null, empty or blank entry is rejected here, as in the other list methods.
+            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
+        }
+        else {
+            try {
+                // The trimmed form matches what the add methods stored.
+                delegate0.deleteSysNetworkBlacklistSP(entry);
             }
             catch (com.dorvafen.spiralis.network.SPNetworkException e) {
                 InstanceHolder.getInstance();
@@ -197,12 +220,14 @@
     public final void deleteSysNetworkWhitelistSP(final String s) throws SPNetworkException {
         final com.dorvafen.spiralis.network.SPINetwork delegate0 = delegate;
 
-        if (TextUtils.isEmpty(s)) {
-            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
-        }
-        else {
-            try {
-                delegate0.deleteSysNetworkWhitelistSP(s);
+        final String entry = trimEntry(s);
+
+        if (TextUtils.isEmpty(entry)) {
+            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
+        }
+        else {
+            try {
+                delegate0.deleteSysNetworkWhitelistSP(entry);
             }
             catch (com.dorvafen.spiralis.network.SPNetworkException e) {
                 InstanceHolder.getInstance();
@@ -254,13 +279,17 @@
     public final List getAppNetworkFilterSP(final String s) throws SPNetworkException {
         final com.dorvafen.spiralis.network.SPINetwork delegate0 = delegate;
 
-        if (TextUtils.isEmpty(s)) {
+        // The package name is trimmed like the one stored by addAppNetworkFilterSP; a blank name
+        // is rejected.
+        final String packageName = trimEntry(s);
+
+        if (TextUtils.isEmpty(packageName)) {
             throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
         }
         else {
             try {
                 final var retList = new ArrayList<br.com.calmeza.network.SPAppNetworkFilter>();
-                final List<com.dorvafen.spiralis.network.SPAppNetworkFilter> temList = delegate0.getAppNetworkFilterSP(s);
+                final List<com.dorvafen.spiralis.network.SPAppNetworkFilter> temList = delegate0.getAppNetworkFilterSP(packageName);
 
                 // A null result is passed on as null here too, so callers must handle both null
                 // and empty.
@@ -354,14 +383,16 @@
     public final void deleteAppNetworkFilterSP(String packageName) throws SPNetworkException {
         final com.dorvafen.spiralis.network.SPINetwork delegate0 = delegate;
 
-        if (TextUtils.isEmpty(packageName)) {
+        final String trimmedPackage = trimEntry(packageName);
+
+        if (TextUtils.isEmpty(trimmedPackage)) {
             throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
         }
         else {
             try {
                 // This overload takes only a package name and calls the delegate's matching
-                // overload instead of building a filter object.
-                delegate0.deleteAppNetworkFilterSP(packageName);
+                // overload instead of building a filter object. The name is sent trimmed.
+                delegate0.deleteAppNetworkFilterSP(trimmedPackage);
             }
             catch (com.dorvafen.spiralis.network.SPNetworkException e) {
                 InstanceHolder.getInstance();
@@ -375,14 +406,16 @@
     public final void deleteAppNetworkFilterSP(String packageName, long address) throws SPNetworkException {
         final com.dorvafen.spiralis.network.SPINetwork delegate0 = delegate;
 
-        if (TextUtils.isEmpty(packageName)) {
-            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
-        }
-        else {
-            try {
-                // The address is passed unchecked, so any long value, including 0, reaches the
-                // delegate.
-                delegate0.deleteAppNetworkFilterSP(packageName, address);
+        final String trimmedPackage = trimEntry(packageName);
+
+        if (TextUtils.isEmpty(trimmedPackage)) {
+            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
+        }
+        else {
+            try {
+                // The package name is sent trimmed. The address is passed unchecked, so any long
+                // value, including 0, reaches the delegate.
+                delegate0.deleteAppNetworkFilterSP(trimmedPackage, address);
             }
             catch (com.dorvafen.spiralis.network.SPNetworkException e) {
                 InstanceHolder.getInstance();
